Changes made live in the slot configuration dialog misbehave in two ways. Moving the volume slider sends its value to the player as pitch, and moving the speed slider sends its value as volume, so neither slider previews what its label says. Cancelling, or closing the window, then leaves loop, blend mode, volume and speed as they were last touched.

Each slider should drive its own playback property. Cancel should return those four settings to what they were when the dialog opened, for every slot visited, in both the slot and the player. OK keeps the changes.

The two slider listeners each do a pair of things: they store the value on the slot and then pass it to the player widget. The storing half is right, with setVolume in one and setSpeed in the other. The passing half is crossed. The volume listener calls setSlotPitch and the speed listener calls setSlotVolume, so the slot model and the player disagree as soon as a slider moves.

The second problem is cancelling. cancelDialog does nothing except call closeDialog, and closeDialog only disposes the dialog. The comment on the method says outright that values the listeners already wrote are not rolled back, and the window listener's comment says the same about closing the window. That makes Cancel equivalent to accepting whatever was dragged last, which is not what the button promises.

I treat these as one piece of work because undoing a live change means telling the player as well as the slot. If I put the old volume back through the same crossed call, I would be restoring pitch. If I restored correctly while the listeners stayed crossed, the undo would touch a different property from the one that was disturbed. The routing has to be right before an undo can mean anything.

Take a slot with volume 75 and speed 0. Dragging volume to 30 today runs setVolume(30) and then setSlotPitch with 30, and Cancel disposes the dialog with the slot still at 30. With the new lines the drag runs setVolume(30) and setSlotVolume with 30. Cancel sees that 30 differs from the recorded 75, writes 75 to the slot and passes 75 to setSlotVolume.

Speed mirrors this. Moving it from 0 to -10 currently hands -10 to setSlotVolume, which is a strange value for a volume and shows that the calls are simply swapped rather than arranged that way on purpose. Afterwards -10 goes to setSlotPitch, and Cancel puts 0 back on the slot and through the same player call.

One alternative is to stop writing live and hold everything until OK. That would take away the preview, which is the evident reason the listeners talk to the player at all. Another is to undo by setting the sliders back and letting their listeners fire. That only reaches the slot currently being edited, and it ties the undo to the state of the controls. Recording the four values per slot and writing them back directly is simpler to follow.

Recording has to be per slot because loadSlot replaces sampleSlot whenever another slot is chosen. Somebody can change slot 1, move on to slot 2 and then cancel, and a single saved set would forget slot 1. So I keep a list with one record per visited slot. A slot that already has a record keeps its first one, otherwise going back to it would capture the changed values as if they were the originals. I compare slots by identity, since the record is about that very object and I do not want to depend on how slots define equality.

The moment of recording matters too. It is the first statement in loadSlot, ahead of everything that fills the controls, because filling a control can fire its listener and write to the slot. A stored value that a slider cannot represent would otherwise be altered before I had noted it. Recorded first, such a value also comes back unharmed on Cancel.

The list also needs a clear beginning and end. closeDialog empties it, so OK drops the records without using them, and a late close event after OK finds nothing to undo. The sample player panel hands showDialog a show flag, so a slot may be loaded while the dialog stays hidden, and its values could change elsewhere before the dialog really appears. For that reason loading a slot while the dialog is not visible discards older records first. When the dialog is already open, records accumulate, which is what makes moving between slots safe.

Restoring compares before it writes. A Cancel with nothing changed therefore makes no call on the slot's setters or on the player. I care about this most for setSlotEnabled, which probably has an audible or visible effect on a running slot and should not be triggered by merely opening and dismissing the dialog. The player calls keep the same null check the slider listeners already use. Blend mode is stored as its index and mapped back through fromIndex, and it only needs the slot written.

The scope stays at loop, blend mode, volume and speed. I do not try to bring back a native sample that has been unloaded in the meantime; that is a separate matter of reloading media, and it would need a check of how the player widget handles it. One consequence to accept is that if something else changes one of these four values on a visited slot while the dialog is open, Cancel reverts that as well, because the record cannot tell who made the change. The two comments that describe Cancel as leaving live values in place become false, so they change along with the behaviour.

A test should use a stub player widget that notes its calls. It should pin that a volume move arrives only at setSlotVolume and a speed move only at setSlotPitch. It should then change two slots in one opening, cancel, and expect all four values of both to be back, with the player told about volume, speed and loop. Two further cases are worth having: OK followed by reopening and cancelling must keep the accepted values, and cancelling without touching anything must produce no player calls from the undo.

@@ -39,6 +39,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +92,11 @@
 	 */
 	private SampleBankSlot sampleSlot;
 	/**
+	 * One record per slot shown since the dialog was opened, holding the values that the live
+	 * listeners may overwrite; cancelDialog writes them back.
+	 */
+	private final List<LiveValues> liveValuesOnOpen = new ArrayList<>();
+	/**
 	 * Localized placeholder shown in both the file and name fields when the slot has no usable
 	 * sample.
 	 */
@@ -130,7 +137,7 @@
 		};
 		dialog.getRootPane().putClientProperty("Window.style", "small");
 		// Closing the window counts as cancel: the dialog is disposed without applySettings,
-		// although values already written by the live listeners stay on the slot.
+		// and values already written by the live listeners are put back on their slots.
 		this.dialog.addWindowListener(new WindowAdapter() {
 
 			@Override
@@ -511,7 +518,7 @@
 				int v = volumeSlider.getValue();
 				sampleSlot.setVolume(v);
 				if (playerWidget != null) {
-					playerWidget.setSlotPitch(sampleSlot, v);
+					playerWidget.setSlotVolume(sampleSlot, v);
 				}
 				// The regex removes trailing colons and surrounding whitespace before one ": " is
 				// added, so "Volume :" with value 75 becomes "Volume: 75%".
@@ -610,7 +617,7 @@
 				int v = speedSlider.getValue();
 				sampleSlot.setSpeed(v);
 				if (playerWidget != null) {
-					playerWidget.setSlotVolume(sampleSlot, v);
+					playerWidget.setSlotPitch(sampleSlot, v);
 				}
 				// Same label rule as volume, giving for example "Speed: -10%".
 				l_sampleSpeed.setText(speedLabelText.replaceFirst("\\s*:+\\s*$", "") + ": " + speedSlider.getValueString());
@@ -787,14 +794,76 @@
 	}
 
 	/**
-	 * Cancel only disposes the dialog; it does not roll back values the listeners already wrote
-	 * into the slot.
+	 * Cancel rolls back the values the listeners already wrote, for every slot shown since the
+	 * dialog was opened, and then disposes the dialog.
 	 */
 	private void cancelDialog() {
+		for (LiveValues values : liveValuesOnOpen) {
+			values.restore();
+		}
 		closeDialog();
 	}
 
+	/**
+	 * Must run before the controls are filled, since filling them fires the live listeners. While
+	 * the dialog is open a slot keeps its first record; a hidden dialog starts afresh.
+	 */
+	private void rememberLiveValues(SampleBankSlot slot) {
+		if (!dialog.isVisible()) {
+			liveValuesOnOpen.clear();
+		}
+		for (LiveValues values : liveValuesOnOpen) {
+			if (values.slot == slot) {
+				return;
+			}
+		}
+		liveValuesOnOpen.add(new LiveValues(slot));
+	}
+
+	/**
+	 * Loop, blend mode, volume and speed of one slot as they were before the dialog touched them.
+	 */
+	private class LiveValues {
+		private final SampleBankSlot slot;
+		private final boolean loop;
+		private final int blendModeIndex, volume, speed;
+
+		LiveValues(SampleBankSlot slot) {
+			this.slot = slot;
+			loop = slot.isLoop();
+			blendModeIndex = slot.getSlotEffect().getIndex();
+			volume = slot.getVolume();
+			speed = slot.getSlotSpeed();
+		}
+
+		/** Writes back only what differs, so an untouched slot causes no player calls. */
+		void restore() {
+			if (slot.isLoop() != loop) {
+				slot.setLoop(loop);
+				if (playerWidget != null) {
+					playerWidget.setSlotEnabled(slot, loop);
+				}
+			}
+			if (slot.getSlotEffect().getIndex() != blendModeIndex) {
+				slot.setSlotEffect(PhotoshopShader.BlendMode.fromIndex(blendModeIndex));
+			}
+			if (slot.getVolume() != volume) {
+				slot.setVolume(volume);
+				if (playerWidget != null) {
+					playerWidget.setSlotVolume(slot, volume);
+				}
+			}
+			if (slot.getSlotSpeed() != speed) {
+				slot.setSpeed(speed);
+				if (playerWidget != null) {
+					playerWidget.setSlotPitch(slot, speed);
+				}
+			}
+		}
+	}
+
 	private void closeDialog() {
+		liveValuesOnOpen.clear();
 		dialog.dispose();
 	}
 
@@ -858,6 +927,7 @@
 	 *            sample slot to load from model
 	 */
 	private void loadSlot(SampleBankSlot slot) {
+		rememberLiveValues(slot);
 		sampleSlot = slot;
 		sampleFilePath = null;
 		String title = swingFactory.createMessageNew("widgets/widget[@id='sampleplayer']/dialog[@id='slot_configuration']/jlabel[@id='title']");
